The list dialogs trust their inputs too much. A radial list opened with an initial index outside its options (for example 3 for three options) shows nothing selected, yet reports that impossible index back to Unity if the player just confirms. A checkbox list crashes the app when the initial states array is shorter than the options, and crashes on confirm when there are no options at all. Both dialogs should accept these inputs gracefully. A bad initial index should mean no selection. Missing initial states should mean unchecked. An empty list should report an empty result. The caller's initial states array should no longer be overwritten while the player taps.

The radial dialog takes an initial index and uses it twice. It seeds the one-element choosedOption array that the positive button later reports as RadialListDialog_Done, and it goes straight into setSingleChoiceItems. Nothing checks that the index actually points into pOptions. The existing comment on the Done message already admits that an untouched dialog sends pChoosedOption unchanged. So if Unity passes 3 for {"Easy","Normal","Hard"}, the list shows no checked row, the player presses OK, and Unity receives "3". That index does not exist, and the C# side probably uses it to index its own array.

The fix I want for the radial case is to normalise the initial index once, before anything else uses it. Any value in the range 0 inclusive to pOptions.length exclusive stays as it is. Everything else becomes -1, which the platform already treats as "no item checked" and which the Done comment already documents as the "nothing selected" value. One value, initialOption, then feeds both the tracking array and setSingleChoiceItems. That way the visual state and the reported state cannot drift apart. I prefer this to clamping into range, which would silently pick a real option the caller never asked for. I also prefer it to throwing, because the call arrives from Unity and an exception on the UI thread takes the whole game down.

With that in place, the example above behaves differently. An index of 3 for three options now gives a dialog with no row checked and, if OK is pressed untouched, a Done payload of "-1". An index of 0, which is what the existing call with "Easy"/"Normal"/"Hard" passes, is unchanged and still reports "0" if untouched. A negative index such as -5 also becomes -1 instead of leaking through as "-5".

The checkbox dialog has two harder failures. The copy loop runs over pOptions.length and reads pChoosedOptions[i] without checking its length. The comment there says plainly that a shorter array makes it throw. This happens inside the runOnUiThread lambda, so it is an unhandled exception on the main thread. The second failure is that setMultiChoiceItems receives the caller's own pChoosedOptions rather than the copy. Even if the copy loop were fixed, the platform's list adapter would still index that short array per row and fail the same way.

For missing entries I treat them as unchecked, and I ignore extra entries beyond the number of options. The local choosedOptions array then always has exactly one state per option. Passing that array to setMultiChoiceItems instead of the caller's one removes the second crash. It also means the dialog works entirely on its own state. The platform writes each toggle into the checked-items array it was given, and the existing listener writes the same value into choosedOptions, so the two always agree. A side effect that callers can notice is that their pChoosedOptions array is no longer mutated while the player taps. The existing callers build a fresh literal array for each call, so nothing should rely on that mutation. I still name it in the task so it is not a surprise.

The remaining checkbox problem is the result string. It starts from String.valueOf(choosedOptions[0]) and then appends the rest with commas. With zero options, that first read throws as soon as OK is pressed, as the comment says. I restructure the loop so the result starts empty and every element, including the first, is appended, with a comma before every element except the first. For any non-empty list the output is identical to today's, one entry per option joined by commas. For an empty list the Done payload becomes an empty string, which matches the empty payload every cancel message already uses.

Two concrete checkbox cases show the difference. Options {"Music","Sound","Hints"} with initial states {true} currently crash when the dialog opens. Afterwards the dialog opens with only Music checked, and pressing OK untouched sends "true,false,false". Options {"Music","Sound","Hints"} with {true,false,true}, the existing test call, still opens with Music and Hints checked and still sends "true,false,true" if untouched.

I deliberately leave out null handling for pOptions and pChoosedOptions. That is a separate concern, and a null options array would fail on pOptions.length before the builder is reached anyway. Keeping this change to length and range problems keeps it focused on what the list dialogs themselves promise. The cancel paths, button labels and message names stay exactly as they are, so nothing on the Unity side needs to change to keep receiving the same events.

Several comments become false with this change and need rewriting. These are the copy-loop comment that says it throws, the result comment that says zero options throws, and the Done comment in the radial dialog that says an untouched dialog reports pChoosedOption unchanged. I also extend both Javadoc summaries so the accepted inputs and what they produce are documented where Unity-side integrators will look.

Tests should pin down the following. A radial dialog with an out-of-range initial index reports "-1" when confirmed untouched, and one with an in-range index still reports that index. A checkbox dialog with a short initial states array opens without throwing and reports "false" for the padded entries. A checkbox dialog with a zero-length options array reports an empty string on confirm. The caller's initial states array is unchanged after the player toggles an item.

@@ -127,13 +127,20 @@
 
     /**
      * Create an AlertDialog with a RadialListView inside.
+     * A pChoosedOption that is not a valid index into pOptions is treated as "nothing selected"
+     * (-1): the list opens with no item checked and RadialListDialog_Done only ever reports -1 or
+     * an index that exists in pOptions.
      */
     public static void ShowRadialListDialog(final Activity pUnityMainActivity, String pTitle, String pPositiveButtonText, String[] pOptions, int pChoosedOption, boolean pCancelable) {
 
         // A one-element array is used because the click listener cannot reassign a captured local.
         pUnityMainActivity.runOnUiThread(() -> {
+            // An initial selection outside pOptions would be reported back unchanged by the
+            // positive button, so anything that is not a valid index becomes -1 (no selection).
+            final int initialOption = (pChoosedOption >= 0 && pChoosedOption < pOptions.length) ? pChoosedOption : -1;
+
             // Create variable to save the chosen option.
-            final int[] choosedOption = {pChoosedOption};
+            final int[] choosedOption = {initialOption};
 
             new AlertDialog.Builder(pUnityMainActivity)
                 .setIcon(GLOBAL.ApplicationInfo.appIconDrawable)
@@ -145,7 +152,7 @@
                         UnityPlayer.UnitySendMessage("NAT Data Bridge", "RadialListDialog_Cancel", "");
                         // Note that this line is not triggered when the user touches the OK button.
                     }
-                }).setSingleChoiceItems(pOptions, pChoosedOption, new DialogInterface.OnClickListener() {
+                }).setSingleChoiceItems(pOptions, initialOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int choosedIndex) {
                         // Only tracks the selection; nothing reaches Unity until the positive
@@ -156,8 +163,8 @@
                 .setPositiveButton(pPositiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sends the index as text, e.g. "2"; if nothing was tapped it is
-                        // pChoosedOption unchanged, which is -1 when no item started selected.
+                        // Sends the index as text, e.g. "2"; if nothing was tapped it is the
+                        // initial selection, which is -1 when pChoosedOption was not a valid index.
                         UnityPlayer.UnitySendMessage("NAT Data Bridge", "RadialListDialog_Done", String.valueOf(choosedOption[0]));
                         // Note that this line is not triggered when the dialog is canceled by touching outside of it.
                     }
@@ -168,14 +175,18 @@
 
     /**
      * Create an AlertDialog with a CheckboxListView inside.
+     * pChoosedOptions may be shorter than pOptions: missing entries start unchecked and extra
+     * entries are ignored. The dialog keeps its own copy of the states, so the caller's array is
+     * not modified. With zero options CheckboxListDialog_Done sends an empty string.
      */
     public static void ShowCheckboxListDialog(final Activity pUnityMainActivity, String pTitle, String pPositiveButtonText, String[] pOptions, boolean[] pChoosedOptions, boolean pCancelable) {
 
         pUnityMainActivity.runOnUiThread(() -> {
             // Create variable to save the chosen options.
             boolean[] choosedOptions = new boolean[pOptions.length];
-            // pChoosedOptions must be at least as long as pOptions, or this copy throws.
-            for (int i = 0; i < choosedOptions.length; i++) choosedOptions[i] = pChoosedOptions[i];
+            // pChoosedOptions may be shorter than pOptions; missing entries start unchecked and
+            // extra entries are ignored, so the list always has exactly one state per option.
+            for (int i = 0; i < choosedOptions.length; i++) choosedOptions[i] = i < pChoosedOptions.length && pChoosedOptions[i];
 
             new AlertDialog.Builder(pUnityMainActivity)
                     .setIcon(GLOBAL.ApplicationInfo.appIconDrawable)
@@ -187,7 +198,7 @@
                             UnityPlayer.UnitySendMessage("NAT Data Bridge", "CheckboxListDialog_Cancel", "");
                             // Note that this line is not triggered when the user touches the OK button.
                         }
-                    }).setMultiChoiceItems(pOptions, pChoosedOptions, new DialogInterface.OnMultiChoiceClickListener() {
+                    }).setMultiChoiceItems(pOptions, choosedOptions, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int clickedOption, boolean isChecked) {
                     // clickedOption indexes pOptions.
@@ -198,11 +209,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Create variable to store the data that will be sent to Unity:
-                            String result = String.valueOf(choosedOptions[0]);
-                            // Produces one entry per option, e.g. "true,false,true"; zero options
-                            // makes reading the first element throw.
+                            String result = "";
+                            // Produces one entry per option, e.g. "true,false,true"; with zero
+                            // options the payload is an empty string.
                             for (int i1 = 0; i1 < choosedOptions.length; i1++) {
-                                if(i1 != 0) result += "," + String.valueOf(choosedOptions[i1]);
+                                if(i1 != 0) result += ",";
+                                result += String.valueOf(choosedOptions[i1]);
                             }
 
                             // Send the result back to Unity:
